An intent that starts this screen, or reaches it while it is already running, can only ever show the screen itself. A sender that wants the user to end up on the Fusion screen has no way to say so, which costs an extra step. Let an incoming intent optionally ask for Fusion to open on arrival, once per request. Intents that do not ask must behave as today.

Intents arrive in two ways. In onCreate the activity sets R.layout.abb as its content and never looks at what the starting intent carries. In onNewIntent the new intent goes to the superclass and then to PushAutoTrackHelper, and nothing in the activity itself reacts to it. So a sender can bring this screen up but cannot say that the user should continue to Fusion. That need is most likely for intents that come from a notification, where the sender already knows the destination.

I want the request to be a boolean extra with a public constant for its name, read with a default of false. The obvious alternative is to forward every incoming extra to Fusion, but that changes what Fusion receives from all existing senders and could make push data look as if it had arrived twice. Always opening Fusion from onCreate is out, because it would take the screen away from people who open it for its own sake. PatrolDSymposiumActivity builds a plain explicit intent for this class, and since the extra name is new it presumably does not set it, so that route keeps showing this screen.

The request has to be honoured once, not every time the activity is built. After a rotation onCreate runs again with the same intent, so I only act when savedInstanceState is null. Reopening from the recents list can also hand back the old intent without saved state, and Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the request when that flag is set. In onNewIntent I read the parameter and not getIntent, because getIntent still holds the earlier intent there. The check comes after the PushAutoTrackHelper call, so the helper still gets the intent before anything new happens. I do not finish this activity, so Back from Fusion should return here.

Take a fresh start with open_fusion set to true. Today the result is the abb layout and nothing more. With the new lines the layout is set, savedInstanceState is null, the history flag is clear, and launchFusionActivity runs. With the same intent after a rotation, savedInstanceState is not null and the user simply sees this screen again. An intent without the extra reads as false and gives the abb layout, as it does now. Both arrival paths share one private method, so they cannot drift apart in how they read the request.

The class comment says that no fields are declared, which a constant makes false, so it needs rewording; there is still no per-instance state. Tests should pin down that Fusion is started exactly once for a fresh start and for a new intent carrying the extra. They should also show that it is not started when the extra is absent or false, when onCreate gets saved state, or when the history flag is set.

@@ -27,10 +27,17 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every helper depends only on its arguments, the system clock and what
- * StringDecoder returns, and the static helpers need no instance.
+ * Declares no instance fields, only the name of an intent extra, so the string, print, date and
+ * check helpers depend only on their arguments, the system clock and what StringDecoder returns,
+ * and the static helpers need no instance.
  */
 public class ReciteGInferenceActivity extends Activity {
+    /**
+     * Optional boolean extra; when true, FusionATeaseActivity is opened on top of this activity as
+     * soon as the intent arrives. Absent means false.
+     */
+    public static final String EXTRA_OPEN_FUSION = "open_fusion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run; Android throws SuperNotCalledException when an activity's
@@ -39,6 +46,11 @@
         // Inflates R.layout.abb as the whole window content; views from that layout can only be
         // found after this call.
         setContentView(R.layout.abb);
+        // A re-created activity gets the same intent again together with its saved state, so the
+        // request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            openFusionIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -546,8 +558,19 @@
         // Hands this activity and the new intent to PushAutoTrackHelper only after the superclass
         // has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the delivered intent, since getIntent would give the earlier one.
+        openFusionIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void openFusionIfRequested(Intent intent) {
+        // Reopening from the recents list can deliver an old intent once more; its request has
+        // already been served, so it is ignored.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_FUSION, false)) {
+            launchFusionActivity();
+        }
+    }
 }
